When the address lookup for a chosen location fails, the loading dialog just disappears and the user is never told why the address is still missing. Coordinates outside the valid range are worse: they crash the app. A result that carries no address line wipes whatever is already in the first address field.

Whenever no address can be filled in, leave the address fields as they are and show a short message. It should tell apart an unavailable lookup service, a failed request, an invalid location and a place with no known address. Successful lookups must behave as they do now.

The lookup can end without an address in several ways, and the present code treats nearly all of them as silence. In doInBackground an IOException is printed to the stack trace and the empty list goes back. In onPostExecute that empty list fails the size check, so the progress dialog is hidden and nothing else happens. The user sees a loading indicator come and go and has no idea whether to try again, pick another point or type the address by hand.

The cause is that the reason for the failure is lost at the catch. By the time onPostExecute runs, a network failure and a place the geocoder knows nothing about both look like a list with no entries. Returning a different list cannot fix that, so the reason has to travel alongside the result. AsyncTask supports this directly: a member field set in doInBackground can safely be read in onPostExecute, so a private failureMessage field is enough and the result type stays List<Address>.

The second gap is an exception that is not caught at all. Geocoder.getFromLocation is documented to throw IllegalArgumentException when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. Only IOException is handled, so this one leaves doInBackground, and AsyncTask rethrows it from the worker, which takes the app down. I catch it separately, because the advice differs: checking the connection does not help when the location itself is invalid. I do not widen the catch to Exception, since that would hide programming errors behind a friendly text.

The third case is a missing geocoder backend. The platform offers Geocoder.isPresent() for this. Without that check the outcome is either an empty list or an IOException, depending on the platform version, and both would lead to misleading advice. Asking first gives one clear answer, and returning early is harmless because no address could have come back anyway.

The last case is in onPostExecute. The condition only asks whether the list has an entry, and then getAddressLine(0) goes straight into address1Field. That method returns null when the address has no such line, and setText(null) empties the field. So an entry without lines erases what is there and then sets address2Optional as though the lookup had worked. I read the first line into a local variable before deciding, and treat null the same as no result. An entry that had only a second line would then fill nothing, which I accept: a second line without a first is not a usable address.

Take latitude 95.0 and longitude 35.5. Today getFromLocation throws IllegalArgumentException, nothing in doInBackground catches it, and the app crashes with the progress dialog still up. With the new code the exception is caught, the empty list is returned, the dialog is hidden and the user reads "This location is not valid. Please choose another one or enter the address." Now take 33.9 and 35.5 with no connection. Today the IOException is printed, the dialog is hidden and nothing more is shown. Afterwards the same trace is printed, and the message asks the user to check the connection or enter the address.

For showing the text I choose a Toast over another dialog. Nothing needs a decision from the user, and the fields they should fill in stay reachable. The one new risk is timing: the owner can be closed while the request is running, and getContext() then probably returns null, which Toast.makeText does not tolerate. The helper therefore returns quietly in that case; with the form gone there is nobody to advise. Both calls to getContext() there run on the main thread, so the value should not change between them.

The wording lives in constants in this class. String resources would be the better long-term home because they can be translated, but referring to entries that do not exist would not compile, and adding them reaches beyond this class. Keeping the four texts together at the top makes a later move simple. The cost is that these messages are English only for now.

Callers are unaffected. WholesaleFragment constructs the task with the form, latitude and longitude and starts it on THREAD_POOL_EXECUTOR, and the constructor and type parameters keep their shape. On success the same writes happen in the same order: ignoreAddressEdits goes up, the first line is set, the flag goes down, the second line is written only if present, and address2Optional becomes true.

Tests should pin down each ending separately: no backend, an IOException, an out-of-range coordinate, a null or empty list, and an entry whose first line is null. Each should leave both fields and address2Optional alone and show its own text, except that the last two share the no-address text. One more should check that a normal address with a first line fills the field and shows no message, and another that a failure arriving after the owner has lost its context does not throw.

@@ -2,8 +2,9 @@
  * Reverse-geocodes one latitude and longitude off the main thread for a WholesaleFieldsDialog and
  * writes the result into that owner's address fields. onPreExecute creates the owner's progress
  * dialog the first time and shows it, doInBackground asks Geocoder for at most one address, and
- * onPostExecute hides the progress dialog and fills the fields. It reads and writes the owner's
- * progressDialog, ignoreAddressEdits, address fields and address2Optional directly.
+ * onPostExecute hides the progress dialog and fills the fields, or tells the user why no address
+ * could be filled in. It reads and writes the owner's progressDialog, ignoreAddressEdits, address
+ * fields and address2Optional directly.
  */
 package app.picker.dialog;
 
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,9 +23,23 @@
 
 public class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
 
+    // Texts for the user, one for each way a lookup can end without an address.
+    private static final String NO_GEOCODER =
+            "Address lookup is not available on this device. Please enter the address.";
+    private static final String LOOKUP_FAILED =
+            "Could not look up the address. Please check your connection or enter the address.";
+    private static final String BAD_COORDINATES =
+            "This location is not valid. Please choose another one or enter the address.";
+    private static final String NO_ADDRESS =
+            "No address was found for this location. Please enter the address.";
+
     public final double longitude;
     public final double latitude;
     public final WholesaleFieldsDialog owner;
+
+    // Set in doInBackground when the lookup itself fails and read in onPostExecute. Stays null when
+    // the geocoder answered, even if it knew no address.
+    private String failureMessage;
 
     public GeocodeTask(WholesaleFieldsDialog owner, double latitude, double longitude) {
         super();
@@ -34,8 +50,14 @@
 
     @Override
     public List<Address> doInBackground(Void... voids) {
-        // Starts as an empty list so an IOException returns no addresses instead of null.
+        // Starts as an empty list so a failed lookup returns no addresses instead of null.
         List<Address> addresses = new ArrayList<>();
+
+        // Without a backend the lookup can only come back empty or fail, so it is not tried.
+        if (!Geocoder.isPresent()) {
+            failureMessage = NO_GEOCODER;
+            return addresses;
+        }
 
         Geocoder geocoder = new Geocoder(owner.getContext(), Locale.getDefault());
         try {
@@ -45,6 +67,11 @@
                     1);
         } catch (IOException ioException) {
             ioException.printStackTrace();
+            failureMessage = LOOKUP_FAILED;
+        } catch (IllegalArgumentException argumentException) {
+            // Thrown when the latitude or longitude is out of range.
+            argumentException.printStackTrace();
+            failureMessage = BAD_COORDINATES;
         }
 
         return addresses;
@@ -58,12 +85,18 @@
             owner.progressDialog.hide();
         }
 
-        // With no result, the address fields and address2Optional stay untouched.
+        // With no result, or a result without a first line, the address fields and address2Optional
+        // stay untouched and the user is told why.
+        String firstLine = null;
         if (addressList != null && addressList.size() > 0) {
+            firstLine = addressList.get(0).getAddressLine(0);
+        }
+
+        if (firstLine != null) {
 
             // The flag is true only while the first address line is written by code.
             owner.ignoreAddressEdits = true;
-            owner.address1Field.setText(addressList.get(0).getAddressLine(0));
+            owner.address1Field.setText(firstLine);
             owner.ignoreAddressEdits = false;
 
             // The second line is written only when the address has one, so an existing value stays
@@ -74,8 +107,19 @@
 
             owner.address2Optional = true;
 
+        } else {
+            showFailure(failureMessage != null ? failureMessage : NO_ADDRESS);
         }
 
+    }
+
+    // The owner may have been closed while the lookup ran; then there is nobody left to tell.
+    private void showFailure(String message) {
+        if (owner.getContext() == null) {
+            return;
+        }
+
+        Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
